A mission's gifts can only be claimed all at once, even though each gift has its own ID and expiry. Callers should be able to claim one chosen gift, for example one about to expire. Claiming everything must keep working exactly as it does today.

Today `receiveAvailableGifts` always builds its `filter.id.$in` value from every key of `availableGifts`. Each gift in that map is keyed by its own ID, and `getAvailableGifts` exposes the IDs together with their expiry times. So a caller can see which gift expires soonest but cannot claim only that one. The receive endpoint already takes a comma-separated list of IDs, so a single-ID request needs no protocol change. What is missing is a way to choose which IDs go into the list.

I want to move the body of `receiveAvailableGifts` into a private `receiveGifts` that takes a collection of gift IDs. `receiveAvailableGifts` then passes `availableGifts.keySet()`, or null when there is no map. A new public `receiveGift(giftId, callback)` passes a singleton list when the ID is one of the mission's available gifts and an empty list otherwise. I prefer this to a second copy of the request code. The account check, headers, `pointFlags` and response handling stay in one place, and the order of checks stays the same. An unlinked account still gets PROCESS_CANCEL before any gift check. An empty or null ID collection still gets the 404 "This mission doesn't have available gifts". I keep that message unchanged because its text is part of what callers already receive. An unknown ID is treated the same way, as a mission with nothing to claim.

Edge cases are as follows. A mission built from the country path has a null `availableGifts`. Both public entry points then reach the helper with null or an empty list and get the 404 when an account is linked. A null `giftId` fails `containsKey` on a HashMap that holds no null keys, so it also reports 404. The comment about HashMap ordering now only applies when all gifts are claimed, so I reword it.

For example, with gifts "a" and "b", `receiveAvailableGifts` still sends "a,b" in some HashMap order, as before. `receiveGift("b", cb)` sends "b". `receiveGift("z", cb)` yields a 404 without a network call. A test should check the single-ID filter value, the 404 for an unknown ID, and PROCESS_CANCEL when no account is linked.

@@ -8,6 +8,8 @@
 import com.jaldavan.npf.sdk.user.NintendoAccount;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +145,28 @@
      * @param callback Receive callback for results / 結果を受け取るコールバック
      */
     public void receiveAvailableGifts(PointWallet.RetrievingCallback callback) {
+        receiveGifts(this.availableGifts == null ? null : this.availableGifts.keySet(), callback);
+    }
+
+    /**
+     * Receives one available gift of this mission, then retrieves the user's point wallet.
+     * REST API POST.
+     * <p>
+     * このミッションの指定した受け取り可能なギフトを受け取り、その後ユーザのポイントウォレットを取得します。
+     * REST API POST.
+     *
+     * @param giftId ID of the gift to receive, a key of {@link #getAvailableGifts()} / 受け取るギフトのID
+     * @param callback Receive callback for results / 結果を受け取るコールバック
+     */
+    public void receiveGift(String giftId, PointWallet.RetrievingCallback callback) {
+        // An ID that is not available is treated like a mission without gifts (404).
+        final Collection<String> giftIds = (this.availableGifts != null && this.availableGifts.containsKey(giftId))
+                ? Collections.singletonList(giftId)
+                : Collections.<String>emptyList();
+        receiveGifts(giftIds, callback);
+    }
+
+    private void receiveGifts(Collection<String> giftIds, PointWallet.RetrievingCallback callback) {
         // Get the logged-in user information / ログイン中のユーザ情報の取得
         if (NPFSDK.getCurrentBaaSUser().getNintendoAccount() == null) {
             // With no linked account the request is cancelled locally, before any gift check or
@@ -154,8 +178,8 @@
             return;
         }
 
-        // An empty gift map would produce an empty ID filter, so it is rejected first as a 404.
-        if (this.availableGifts == null || this.availableGifts.keySet().size() == 0) {
+        // An empty gift list would produce an empty ID filter, so it is rejected first as a 404.
+        if (giftIds == null || giftIds.isEmpty()) {
             final NPFErrorImpl e = new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 404, "This mission doesn't have available gifts");
             if (callback != null) {
                 callback.onComplete(null, e);
@@ -169,13 +193,13 @@
                             + NPFSDK.getCurrentBaaSUser().getNintendoAccount().getNintendoAccountId()
                             + "/gifts/receive";
         // For example, gifts "a" and "b" produce a filter value of "a,b". The order follows
-        // HashMap iteration and is not fixed.
+        // the given IDs; for all available gifts it is HashMap iteration and is not fixed.
         final Map<String, String> parameterMap = new HashMap<>();
         // Comma-separated list of the gift IDs to receive
         // / 受け取るギフトIDのカンマ区切りリスト
         String targetIDs = "";
         boolean first = true;
-        for (String giftID : this.availableGifts.keySet()) {
+        for (String giftID : giftIds) {
             if (!first) {
                 targetIDs += ",";
             }
